The password-change test only covers a wrong old password and a successful change. It never checks the case where the new password and its repeat differ. That form must refuse such a change: no success dialog, the session kept, and the old password still valid. Without a check, a regression that lets a mistyped repeat through would leave the account with a password the user never meant to set. I want a second case that submits a mismatched repeat with the correct old password and confirms afterwards that the old password still logs in.

Today the test has one helper, changePassword. It writes the same fresh value into both R.id.new_password and R.id.usernameagaintv and then clicks R.id.surebtn. Every run of the form therefore has a matching repeat, so the repeat box is never tested. The one test method also builds its own Intent carrying userId 1001 and username solar, runs it through Robolectric.buildActivity, and clicks R.id.xiugaimima_lay to open the form. A second test would have to copy those three steps word for word.

I want a test that keeps the form honest about the repeat field. It fills the correct old password, solar123, with changed-1 as the new password and changed-2 as the repeat. After submitting, it asserts that no EAlertDialog appeared and that the home activity is not finishing. Then it opens the login screen with solar and solar123 and follows it into BaseHomeAct. That last step matters most. If the mismatch slipped through to the server, the old password would stop working and the login would show the pass_error toast instead of starting the home screen.

To support this, changePassword gets a four-argument form that takes the repeat value on its own. The three-argument form keeps its signature and its behaviour and now simply passes fresh twice. The existing test reads exactly as before. I also move the set-up into a small helper, openSecurity, taking the signed-in BaseHomeAct. It builds the intent with the same extras, starts the activity, opens the form and returns it. The comment about user id 1001 moves with it, and so does the one about opening the form, so both stay true. I prefer the helper to a copy because the two tests must open the screen the same way, or the comparison between them means nothing.

I also considered asserting a specific mismatch toast text. No string resource for that message is used anywhere I can rely on, and guessing its name would make the test fail to compile. The outcome the user cares about is that the password did not change. So the test checks the missing dialog, the live session and the old login, not the wording. This also holds whether the check runs on the client or on the server.

The new test cannot wait for something to appear, because the point is that the success dialog never shows. So after the click it calls settle(), the same way the existing test settles after submitting the dialog, and then inspects ShadowDialog.getLatestDialog(). That may be null if no dialog was shown at all, and instanceof handles null by yielding false, so assertFalse passes in either case. The test needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

The login at the end mirrors the successful login in the first test. It clicks R.id.login_btn, waits until shadowOf(old).peekNextStartedActivity() is non-null and then calls follow with BaseHomeAct.class. The lambda captures the local old, which is effectively final. The backing account state is probably reset per test by CloudTestBase, since the first test changes the solar password and the second expects solar123 to still work. That still has to hold for the two tests to be independent of their order.

Here is an example. Under the present lines, changePassword(security, "solar123", "changed-1") fills new and repeat both with changed-1, and the flow ends in the success dialog. Under the new lines that call behaves identically. The new call changePassword(security, "solar123", "changed-1", "changed-2") leaves new_password as changed-1 and usernameagaintv as changed-2. The expected result is no EAlertDialog, home.isFinishing() false, and a later solar/solar123 login that reaches BaseHomeAct.

Nothing the existing test checks is loosened. The wrong-old-password toast, the dialog, the finishing home screen, the started LoginAct, the rejected old password and the accepted new password are all asserted exactly as before. Only the set-up is routed through the helper.

@@ -7,6 +7,7 @@
 package calmeto.com.smartmeret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +22,39 @@
 public class UsersecurityActTest extends CloudTestBase {
 
     /**
+     * Starts the security screen for the signed-in user and opens its change-password form.
+     */
+    private static UsersecurityAct openSecurity(BaseHomeAct home) {
+        // The screen is started directly with user id 1001 and name solar, the account whose old
+        // password solar123 is used by the tests.
+        Intent intent = new Intent(home, UsersecurityAct.class).putExtra("userId", "1001").putExtra("username", "solar");
+        UsersecurityAct security = Robolectric.buildActivity(UsersecurityAct.class, intent).setup().get();
+        // The change-password form is opened before its fields are filled.
+        security.findViewById(R.id.xiugaimima_lay).performClick();
+        return security;
+    }
+
+    /**
      * Types the new password into both the new and the repeat boxes, then presses confirm.
      */
     private static void changePassword(UsersecurityAct security, String old, String fresh) {
+        changePassword(security, old, fresh, fresh);
+    }
+
+    /**
+     * Types the new password and a separate repeat value, then presses confirm.
+     */
+    private static void changePassword(UsersecurityAct security, String old, String fresh, String repeat) {
         ((EditText) security.findViewById(R.id.old_password)).setText(old);
         ((EditText) security.findViewById(R.id.new_password)).setText(fresh);
-        ((EditText) security.findViewById(R.id.usernameagaintv)).setText(fresh);
+        ((EditText) security.findViewById(R.id.usernameagaintv)).setText(repeat);
         security.findViewById(R.id.surebtn).performClick();
     }
 
     @Test
     public void afterAChangeTheOldPasswordFailsAndTheNewOneLogsIn() {
         BaseHomeAct home = signIn();
-        // The screen is started directly with user id 1001 and name solar, the account whose old
-        // password solar123 is used below.
-        Intent intent = new Intent(home, UsersecurityAct.class).putExtra("userId", "1001").putExtra("username", "solar");
-        UsersecurityAct security = Robolectric.buildActivity(UsersecurityAct.class, intent).setup().get();
-        // The change-password form is opened before its fields are filled.
-        security.findViewById(R.id.xiugaimima_lay).performClick();
+        UsersecurityAct security = openSecurity(home);
 
         changePassword(security, "not-the-old-one", "changed-1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -65,4 +81,21 @@
         waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
         follow(fresh, BaseHomeAct.class);
     }
+
+    @Test
+    public void aMismatchedRepeatLeavesTheOldPasswordInPlace() {
+        BaseHomeAct home = signIn();
+        UsersecurityAct security = openSecurity(home);
+
+        changePassword(security, "solar123", "changed-1", "changed-2");
+        settle();
+        // No success dialog and no ended session: the change was refused.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof calmeto.com.smartmeret.view.EAlertDialog);
+        assertFalse(home.isFinishing());
+
+        LoginAct old = openLogin("solar", "solar123");
+        old.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        follow(old, BaseHomeAct.class);
+    }
 }
